MarqueeView reads a direction and an animation duration from its layout attributes, but neither reaches the flipper, so notices swap with no movement. Flips should use the animation pair chosen for the direction, or the default bottom-in/top-out pair when no direction is given, and run for the configured duration. Animations a layout sets through the platform attributes should survive unless a direction is given.

By the time loadAttributes recycles its TypedArray, it has settled inAnim and outAnim; the final branch, for example, assigns anim_bottom_in and anim_top_out. After that it only calls setFlipInterval(interval). Nothing there passes the pair to the flipper, and animDuration stays a stored number beside animDurationSet. ViewFlipper animates only when it has been given in and out animations, so the selection has no effect unless some other code picks up the public fields. The interval works precisely because it is handed over; the animations need the same step.

I want to do this inside the view, right after the attributes are read, rather than leave it to whoever holds the view. The inherited setInAnimation and setOutAnimation have overloads taking a context and a resource id, which match the two int fields, so no separate loading code is needed. I assume the Anim constants are real animation resource ids, as their use probably implies, but that is worth checking, since a bad id would now fail at inflation. If other code already sets animations on the view later, its call simply replaces mine.

The superclass constructor runs first and may already have loaded android:inAnimation and android:outAnimation. Overwriting those unconditionally would break a layout that relies on them, so an existing animation gives way only when directionSet is true. I treat the two as a unit: if just one is present and no direction is given, I leave the other empty rather than mix in half of the default pair. One consequence is that a second call to loadAttributes without a direction keeps whatever the first call installed.

For duration, animDurationSet is the right condition. Applying the 1000 default every time would override the timing in the animation resources when nobody asked for that, so I note this on the field. An explicit value applies to whichever animations are in place, including platform ones, so each needs a presence check. Animation.setDuration throws on negative numbers; a layout carrying -1 inflates today, so I skip negative values instead of turning them into a crash. Zero is legal and passes through.

Take a layout with no direction, no platform animations and a duration of 500. Today getInAnimation() and getOutAnimation() both return null after construction, and animDuration is merely 500. With the change, both return loaded animations from anim_bottom_in and anim_top_out, each lasting 500 ms. Without the duration attribute, the same pair is installed with its resource timing, not 1000. Tests should pin down those two cases, an explicit direction replacing a platform pair, a platform pair surviving without a direction, a lone platform animation staying alone, and a negative duration inflating safely.

@@ -33,6 +33,7 @@
 
     /**
      * Records whether the XML supplied a duration, as distinct from the default of 1000.
+     * Without one, the flip animations keep the durations of their own resources.
      */
     public boolean animDurationSet = false;
     public int animDuration = 1000;
@@ -121,9 +122,33 @@
             outAnim = Anim.anim_top_out;
         }
         a.recycle();
+        applyFlipAnimations(context);
 
         // Applied after the attributes are read, so an XML interval takes effect.
         setFlipInterval(interval);
+    }
+
+    /**
+     * Hands the selected animation pair and the XML duration to the flipper. Animations that are
+     * already present, such as those from android:inAnimation and android:outAnimation, give way
+     * only to an explicit direction.
+     */
+    private void applyFlipAnimations(Context context) {
+        boolean hasAnimations = getInAnimation() != null || getOutAnimation() != null;
+        if (directionSet || !hasAnimations) {
+            setInAnimation(context, inAnim);
+            setOutAnimation(context, outAnim);
+        }
+        // Animation.setDuration rejects negative values, so those leave the durations alone.
+        if (animDurationSet && animDuration >= 0) {
+            // A layout may have supplied only one of the two.
+            if (getInAnimation() != null) {
+                getInAnimation().setDuration(animDuration);
+            }
+            if (getOutAnimation() != null) {
+                getOutAnimation().setDuration(animDuration);
+            }
+        }
     }
 
     public List<? extends CharSequence> getNotices() {
